AvatarSelectorView can lose or swap the picked avatar when its list changes. If a saved selection is restored before the stock avatars have arrived, assigning them puts the view back on whatever page the pager shows. If a new list moves the picked avatar to another index, the old index stays and now means a different picture.

The restored or picked avatar should stay selected through list changes, unless the user has started swiping in the meantime. The reported index should always fit the new list, and a listener told about a new list should be able to read the selected avatar straight away.

The stockAvatars setter decides the selection from one source only: it takes profilePictureListView.currentItem when the combined list has any entries, and -1 otherwise. It knows nothing of an index that restoreState has just brought back, nor of which avatar the user was looking at. The comment above that line says that a new list keeps the picked picture, but the code keeps a page number. The two agree only while the order of the combined list stays the same.

The restore case is the worse of the two. The stock avatars probably come from an asynchronous load, so restoreState can easily run first. Say the bundle holds index 3 and one custom avatar x, and the stock list is still empty. The adapter receives one item, and selectedPosition becomes 3. ViewPager2 limits setCurrentItem to the last existing page, so the pager stays on page 0, and the listener hears 3. When three stock avatars a, b and c arrive, the setter reads currentItem, which is 0, and reports 0. The user had picked c and now has x.

The second case needs no restore at all. Take stock avatars a, b and c with no custom ones, and the pager on page 1, which is b. A caller adds x to the public customAvatars list and assigns stockAvatars again. The combined list is now x, a, b, c, but the setter still reports 1, which is a. The selection has moved to a picture that nobody chose.

There is also an ordering problem in the setter. It calls onAvatarSelected before avatarListAdapter.setItems, while getSelectedAvatar reads from the adapter's items. A listener that asks for the selected avatar during that call gets an entry from the previous list, or an index error if the adapter has nothing yet. The same lines can report an index past the end when the new list is shorter than the current page number.

All of this comes from the view not remembering two things: which list its index refers to, and which restored index it has not been able to apply yet. I want to keep both as private state. The first is the list last given to the adapter, so that selectedPosition can be turned back into an avatar. The second is a nullable index that is set only when restoreState receives a position beyond the end of that list.

For a new list, the choice then follows a fixed order. An empty list gives -1, as it does now. A waiting restored index wins as soon as the new list is long enough for it. Otherwise the avatar that was selected in the old list is looked up in the new one. If that avatar is gone, or nothing was selected, the pager's current page is used, limited to the last index. A first list without any restore therefore still starts on page 0, as it does today.

With these rules, the restore example ends at index 3. The restore leaves 3 waiting because the shown list has one item, and the combined list of four can take it, so the pager moves to c and the listener hears 3. In the second example, b was at index 1 of the old list, index 1 of the new list is a, and the lookup finds b at 2. The pager moves to page 2 and the listener hears 2.

I considered reusing selectedPosition alone as the waiting index, since restoreState already stores the saved value there. That is too fragile. ViewPager2 can call onPageSelected on its own when it first lays out its pages, and PageChangeCallback would then overwrite selectedPosition with 0 before the stock avatars arrive. An empty or short list assigned in between would overwrite it as well. A separate value survives both.

The waiting index must also end at some point, or a late list could pull the pager away from a page that the user has chosen. Since onPageSelected does not tell a swipe from a layout, I use the scroll state instead: SCROLL_STATE_DRAGGING is reported when the user drags the pager. From that moment the restored index is dropped, even if the drag ends on the same page. A later restoreState also replaces it, either with its own waiting index or with null.

Looking an avatar up in the new list relies on equals. That is not a new assumption, because restoreState already uses customAvatars.contains to avoid adding a saved avatar twice. If the model classes turn out to compare by identity, reloaded avatars will not match, and the code falls back to the current page, much as it behaves now. Equal avatars that occur twice need some care, because indexOf always returns the first one. I therefore check the old index before searching, so that assigning the same list again never moves the page.

Moving the pager from the setter is new, and it must not cause a second report. restoreState already detaches the page callback around setCurrentItem for that reason, so the same sequence should serve both places. In the setter the move is immediate rather than animated, because the avatar is meant to stay where it is and not scroll past others. restoreState keeps its smooth scroll. The setter skips the move if the pager is already on the right page.

In the setter, the listener call moves to the end, after the adapter has the list, selectedPosition is final and stockAvatars holds the new value. This is the one change of timing that callers can notice, and it is what makes getSelectedAvatar safe to call from the listener at that point. SignupUserInfoFragment branches on the result of getSelectedAvatar, so the result must be the avatar that is on screen.

Some things stay as they are. restoreState still tells the listener the saved index at once, even if that index has to wait, and getSelectedAvatar can still fail while it waits, because no such item exists yet. A saved index of -1 is never held back, since -1 is not beyond the end even of an empty list. The bundle keys do not change, and neither does the rule that a restored custom avatar goes to index 0.

Tests should pin down the restore order first: restore index 3 with one custom avatar, assign three stock avatars, and expect 3 and the last avatar. The same case should be repeated with an empty stock list assigned in between, and again with a drag before the list arrives, where the restored index must not come back. Further cases are a custom avatar added in front of the picked one, a picked avatar missing from a shorter list, a list with equal avatars assigned twice, and a listener that calls getSelectedAvatar on the first list. Each assignment should be checked for exactly one direct listener call.

@@ -4,7 +4,9 @@
  * combined list reaches the injected adapter when stockAvatars is assigned or when restoreState
  * brings back a saved avatar. Tapping the add button or any picture opens an AvatarActionSheet
  * with that same combined list and the current index. restoreState reads the same "selected
- * avatar" key that the sheet is given, plus an "avatar" entry.
+ * avatar" key that the sheet is given, plus an "avatar" entry. A new list keeps the picked avatar
+ * selected even if its index changes, and a restored index past the end of the list is held until
+ * a long enough list is assigned or the user starts to swipe.
  */
 package com.galdenix.common.ui.avatar
 
@@ -32,7 +34,9 @@
     lateinit var avatarListAdapter: AvatarSelectorAdapter
     /**
      * Receives the selected index, or -1 when the stock-list setter sees an empty combined list;
-     * the default does nothing, so calls made before a listener is set are dropped.
+     * the default does nothing, so calls made before a listener is set are dropped. The setter
+     * calls it after the adapter has the new list, so for any index but -1 the listener can use
+     * getSelectedAvatar then.
      */
     var onAvatarSelected: (Int) -> Unit = {}
     /**
@@ -41,24 +45,30 @@
     var fragmentManager: FragmentManager? = null
     /**
      * Custom avatars come before stock ones in every list given to the adapter, and restoreState
-     * inserts new ones at index 0.
+     * inserts new ones at index 0. Avatars added by a caller show up when stockAvatars is next
+     * assigned, and the avatar picked before stays selected.
      */
     val customAvatars = mutableListOf<AvatarUiModel.Avatar>()
     var stockAvatars: List<AvatarUiModel.StockAvatar> = emptyList<AvatarUiModel.StockAvatar>()
         set(value) {
-            // The index is the page the pager shows, which is the first one for a first list, so
-            // a new list keeps the picked picture; only an empty new list reports -1.
-            selectedPosition = if ((customAvatars + value).isNotEmpty()) profilePictureListView.currentItem else -1
-            onAvatarSelected(selectedPosition)
+            field = value
             // Concatenation builds the page order: for example, 1 custom and 3 stock avatars make
             // 4 pages, with the custom one at index 0.
-            avatarListAdapter.setItems(customAvatars + value)
-            field = value
-        }
-    /**
-     * -1 means nothing is selected; any other value is an index into customAvatars + stockAvatars.
-     */
-    private var selectedPosition = -1
+            showAvatars(customAvatars + value)
+        }
+    /**
+     * NO_SELECTION means nothing is selected; any other value is an index into shownAvatars, or
+     * past its end when restoreState ran before a long enough list was assigned.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * The list last given to the adapter, which tells which avatar selectedPosition stands for.
+     */
+    private var shownAvatars: List<AvatarUiModel> = emptyList()
+    /**
+     * A restored index that shownAvatars is too short for, or null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Looked up lazily, so the lookup only happens after init has inflated the layout that holds
      * this view.
@@ -80,6 +90,14 @@
      * listener.
      */
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag is sure to come from the user; onPageSelected can also follow a layout,
+            // which must not discard a restored index.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             selectedPosition = position
             onAvatarSelected(selectedPosition)
@@ -98,6 +116,50 @@
         avatarListAdapter.itemClickListener = {
             showAvatarActionSheet()
         }
+    }
+
+    /**
+     * Shows a new list with the right avatar selected and tells the listener once.
+     */
+    private fun showAvatars(avatars: List<AvatarUiModel>) {
+        // The position depends on the list shown so far, so it is found before that is replaced.
+        val position = findPositionIn(avatars)
+        submitAvatars(avatars)
+        if (position != NO_SELECTION && position != profilePictureListView.currentItem) {
+            movePagerTo(position, smoothScroll = false)
+        }
+        selectedPosition = position
+        onAvatarSelected(selectedPosition)
+    }
+
+    private fun findPositionIn(avatars: List<AvatarUiModel>): Int {
+        if (avatars.isEmpty()) return NO_SELECTION
+
+        val restoredPosition = pendingPosition
+        if (restoredPosition != null && restoredPosition <= avatars.lastIndex) {
+            pendingPosition = null
+            return restoredPosition
+        }
+        val picked = shownAvatars.getOrNull(selectedPosition)
+        if (picked != null) {
+            // The old index goes first, so equal avatars in one list do not move the page.
+            if (avatars.getOrNull(selectedPosition) == picked) return selectedPosition
+            if (picked in avatars) return avatars.indexOf(picked)
+        }
+        return profilePictureListView.currentItem.coerceAtMost(avatars.lastIndex)
+    }
+
+    private fun submitAvatars(avatars: List<AvatarUiModel>) {
+        shownAvatars = avatars
+        avatarListAdapter.setItems(avatars)
+    }
+
+    private fun movePagerTo(position: Int, smoothScroll: Boolean) {
+        // The callback is detached while the pager moves, so this move does not fire
+        // onPageSelected; callers tell the listener themselves.
+        profilePictureListView.unregisterOnPageChangeCallback(profilePictureListScrollListener)
+        profilePictureListView.setCurrentItem(position, smoothScroll)
+        profilePictureListView.registerOnPageChangeCallback(profilePictureListScrollListener)
     }
 
     fun showAvatarActionSheet() {
@@ -126,26 +188,27 @@
             if (!customAvatars.contains(args)) {
                 customAvatars.add(0, args)
             }
-            avatarListAdapter.setItems(customAvatars + stockAvatars)
+            submitAvatars(customAvatars + stockAvatars)
         }
         val savedIndex = selectedPosition
-        // The callback is detached while the pager moves, so this move does not fire
-        // onPageSelected; the listener is told the saved index once and then the callback is
-        // reattached.
-        profilePictureListView.unregisterOnPageChangeCallback(profilePictureListScrollListener)
-        selectedPosition = savedIndex
-        profilePictureListView.setCurrentItem(savedIndex, true)
+        // The pager cannot show a page past the end of the list, so such an index waits for the
+        // stock avatars to be assigned.
+        pendingPosition = if (savedIndex > shownAvatars.lastIndex) savedIndex else null
+        movePagerTo(savedIndex, smoothScroll = true)
         onAvatarSelected(selectedPosition)
-        profilePictureListView.registerOnPageChangeCallback(profilePictureListScrollListener)
     }
 
     fun getSelectedAvatar(): AvatarUiModel {
         // Reads from the adapter's current items, so selectedPosition must be a valid index into
-        // them.
+        // them. It may not be one while a restored index waits for a longer list.
         return avatarListAdapter.items[selectedPosition] as AvatarUiModel
     }
 
     fun getResourceUri(resId: Int): Uri {
         return Uri.parse("android.resource://${context.packageName}/$resId")
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
